Implementations of the `x.vibrate` bridge method need a way to limit how often the device vibrates. Today every call with valid parameters goes straight to the implementation, so a page that calls it in a loop can keep the phone buzzing, and each implementation would need its own timing code.

Let an implementation set a minimum time between accepted vibrate calls. A call that comes too early should fail with code 0 and a message saying so, without reaching the implementation. Invalid parameters must still fail with -3 and must not count. Implementations that set nothing must behave as they do now.

The generic `handle` has one gate today. It converts the incoming map with `XVibrateMethodParamModel.convert(params)`, and a null result fails with code -3. Everything that converts is passed on to the typed `handle`, however recently the previous call was made. Each valid call from a page is therefore a fresh request to the implementation. Vibration is felt directly by the user, so a page that repeats the call from a scroll handler or a timer becomes annoying very quickly.

An implementation could do the timing inside its own `handle`, but then each one has to store a timestamp, deal with concurrent calls and invent a failure message. The base class already rejects bad parameters before the implementation runs, so it is a natural place for a second rejection. I want the implementation to supply only the policy, which is a number of milliseconds. An overridable property with a getter matches how `access` and `name` are declared. Its default is 0, meaning no limit, so an existing subclass gets the same calls as before.

The next question is where the time of the last accepted call lives. A field on the instance would work only if the same instance serves successive calls, and I cannot assume that: the bridge may well create method objects per page or even per call. The device normally has one vibrator that all pages share, so the meaningful interval is between vibrations in the process, not between calls on one object. I therefore keep the timestamp in a private companion object. The consequence is that two pages share the limit, and the property's comment should say so.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or the network can move the wall clock backwards and make the limit last far too long. The origin of `nanoTime` is arbitrary, so 0 is not a safe marker for "never called". A nullable `Long` expresses that state exactly. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to use this clock. `TimeUnit.MILLISECONDS.toNanos` saturates on very large values, so an extreme interval does not overflow into a negative one.

Bridge calls may arrive on different threads, and the check and the update have to be one step. Without that, two simultaneous calls could both read the old timestamp and both be accepted. A synchronized function on the companion is enough, because the work inside it is tiny. When the interval is zero or negative, the function returns before it reads the clock or touches the timestamp, so implementations without a limit leave no trace in the shared state.

The order of the two gates matters. The interval check comes after the null check, so a malformed call still fails with -3 and does not use up the interval. A rejected call must not move the timestamp either, otherwise a page that keeps calling would push the next vibration away forever. An accepted call does count even if the implementation later reports a failure. Undoing it would mean matching a late failure to the right timestamp, which is more machinery than this option deserves.

Take an implementation that sets 500 milliseconds, and three valid calls at 0, 200 and 600 milliseconds. Under the present lines all three reach the typed `handle`. Under the new lines the first is accepted, the second fails because only 200 milliseconds have passed, and the third is accepted because 600 milliseconds have passed since the first. A call at exactly 500 milliseconds is also accepted, since the comparison is strictly less than. With the default of 0, all three still reach the implementation.

For the failure I use code 0, which is already the default code of `XVibrateCallback.onFailure`, together with a fixed message. I prefer this to inventing a new number, because codes are something pages may interpret, and the message is enough to tell this case apart from an ordinary failure. The description at the top and the comment on the abstract `handle` both need to mention the new rejection, since a valid model no longer always reaches the implementation.

A test should use a subclass with a long interval and check that the second of two quick calls fails with code 0 and never reaches the typed `handle`. It should also check that an invalid call beforehand does not block a valid one, and that a subclass without an override receives every call. Because the timestamp is shared across the process, such tests have to take care that one case does not influence the next.

@@ -1,8 +1,9 @@
 /*
  * Routes the vibrate bridge call to a subclass's typed handler. The incoming map is turned into a
- * parameter model first. When that yields null, the call fails with code -3 and stops. Otherwise
- * the model reaches the abstract handle along with a callback that forwards failures as given and
- * converts a success result model before reporting it through the bridge callback.
+ * parameter model first. When that yields null, the call fails with code -3 and stops. A valid call
+ * that comes sooner than the subclass's minimum interval allows fails with code 0 and stops too.
+ * Otherwise the model reaches the abstract handle along with a callback that forwards failures as
+ * given and converts a success result model before reporting it through the bridge callback.
  */
 package com.bytedance.ies.xbridge.system.base
 
@@ -13,11 +14,19 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.model.results.XDefaultResultModel
 import com.bytedance.ies.xbridge.system.model.XVibrateMethodParamModel
+import java.util.concurrent.TimeUnit
 
 abstract class AbsXVibrateMethod : XCoreBridgeMethod() {
     override val access: Access get() = Access.PROTECT
 
     override val name: String get() = "x.vibrate"
+
+    /**
+     * Least time in milliseconds between two accepted vibrate calls. Zero or less means no limit.
+     * The time is measured across all instances, since they drive the same vibrator. An accepted
+     * call counts even if the implementation then reports a failure; a rejected one does not.
+     */
+    protected open val minVibrateIntervalMillis: Long get() = 0L
 
     interface XVibrateCallback {
         fun onFailure(code: Int = 0, msg: String = "")
@@ -26,7 +35,8 @@
 
     /**
      * Implementations report back only through the callback, whose onSuccess and onFailure may be
-     * called without a message, giving an empty one.
+     * called without a message, giving an empty one. Calls rejected because of
+     * minVibrateIntervalMillis never get here.
      */
     abstract fun handle(
         paramsParamModel: XVibrateMethodParamModel,
@@ -43,6 +53,10 @@
         val paramsParamModel = XVibrateMethodParamModel.convert(params)
         if (paramsParamModel == null) {
             onFailure(callback, -3)
+            return
+        }
+        if (!tryAcceptVibrate(minVibrateIntervalMillis)) {
+            onFailure(callback, TOO_SOON_CODE, TOO_SOON_MSG)
             return
         }
         handle(
@@ -74,4 +88,26 @@
     override fun provideResultModel(): Class<XDefaultResultModel> {
         return XDefaultResultModel::class.java
     }
+
+    private companion object {
+        private const val TOO_SOON_CODE = 0
+        private const val TOO_SOON_MSG = "vibrate called again too soon"
+
+        /** System.nanoTime() of the last accepted call, null before the first one. */
+        private var lastAcceptedNanos: Long? = null
+
+        @Synchronized
+        fun tryAcceptVibrate(minIntervalMillis: Long): Boolean {
+            if (minIntervalMillis <= 0L) {
+                return true
+            }
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
 }
